The sign-up form handles its verification code row badly. Once the server asks for a code and the row appears, a user can still press sign up with the code field empty. The progress dialog opens and a request is sent with an empty code, which is bound to fail. When a fresh code image arrives, whatever was typed for the previous image stays in the field. Unlike the other inputs, the code field also accepts line breaks and can open the full-screen keyboard in landscape, which hides the dialog. The code entry should behave like the rest of the form.

The code row is created hidden in setVerifyCode, which builds the EditText, and in setCodeView, which builds the ImageView. setCodeLayout makes both visible when a bitmap arrives, and it shifts the agree row down through setAgreeLayout. From the rest of the program I know that LoginManager calls setCodeLayout with an image fetched from a "codeUrl", and NeoUtils calls it as well, probably on refresh. So whenever the row is visible, the server has asked for a code.

The submit path in setToLogin does not take that into account. After the empty-field, email and password checks pass, it opens the progress dialog at once with ProgressUtil. Only then does it read verifyCode. The value is stripped of spaces, and if it is empty it is stored as "" in the snapshot and passed to loginVerify unchanged. The comment there explains that an empty code is the normal value while the row is hidden. Nothing separates that case from a visible row that the user simply has not filled in. Suppose the row is visible and the field is empty. Today the snapshot gets verifyCode "", loginVerify(false, userId, passWords, 0, "", "") runs, and the progress dialog stays up until the server answers with an error the form could have caught itself.

I want the code check to sit with the other validations, before the progress dialog opens, so an incomplete form never reaches the network. The condition is verifyCode.getVisibility() == View.VISIBLE together with an empty trimmed code. If it holds, the handler shows a toast through ToastHelper, the same helper the email and empty-account failures use, moves focus to the code field and returns. For the message I use the "Neo_verify_code" entry, which is already the field's hint, so the user is told which field is missing. I add no new language key. Reading vercode therefore moves ahead of openProgressDialog. The try block and everything stored in the snapshot stay as they are, including "" for an empty code. That branch is now reached only while the row is hidden, and I reword its comment to say so. The ordering comment at the top of the validation chain also gains the code as the last check.

Returning early leaves userId and passWords set. The email and empty-field failures already do the same, and toSaveUser consumes those fields only on a later success. Nothing changes in how they are handled.

I considered gating on whether codeView holds a drawable rather than on the EditText's visibility. Both views are made visible together in setCodeLayout and hidden together on every build, so visibility is the simpler signal and matches what the user actually sees. I also considered disabling the button until a code is typed, the way unticking agree does. That would mean a text watcher and would interfere with the isAgree listener swapping, and a toast is consistent with every other validation failure here.

The stale code comes from setCodeLayout. It replaces the image but never touches the text. Tapping codeView calls NeoUtils.refreshcode, and a new image probably also arrives after a failed attempt. Any characters left in the field belong to an image that is gone, and submitting them can only fail. Clearing the text whenever a non-null bitmap is applied fixes that. On the first appearance the field is already empty, so the clear costs nothing. A null bitmap still only logs and leaves the field, the image and the layout untouched. That is right, because the old image is still on screen then. I update the javadoc on setCodeLayout to mention the clearing, and the one on setVerifyCode to say that sign-up is refused while the row is shown and empty.

The third gap is the EditText configuration. userName and passWord both get IME_FLAG_NO_FULLSCREEN and setSingleLine, so the keyboard does not cover the dialog in landscape and Enter does not insert a newline. verifyCode gets neither. The trim in the submit handler strips surrounding newlines, but replaceAll(" ", "") leaves an inner one. A code typed as "ab", Enter, "12" would be sent with the line break inside it. Giving verifyCode the same two calls before it is added to the layout brings it in line with the other fields. EditorInfo is already imported.

Here are two examples under the new lines. With the row visible and "  a b1 " typed, vercode is "ab1", no toast appears, the progress dialog opens and "ab1" is stored and sent, exactly as today. With the row visible and only spaces typed, vercode is "", the toast appears, focus moves to the code field, and neither the progress dialog nor loginVerify runs, where today both would. With the row hidden, behaviour is unchanged: an empty code is stored as "" and sent.

A test should build the form, fill in a valid email and password, and call setCodeLayout with a bitmap. Clicking toLogin with an empty code must leave the snapshot without a new submission and must not open the progress dialog. A second setCodeLayout call must empty verifyCode. The existing reflection test that reads the agree field is unaffected, because no field names change.

@@ -392,18 +392,28 @@
 						userId = userName.getText().toString().trim().replaceAll(" ", "");
 						passWords = passWord.getText().toString().trim().replaceAll(" ", "");
 						// Checks run in this order: both fields non-empty, then the email format,
-						// then the password. Each failure shows its own message.
+						// then the password, and last the verification code while its row is
+						// shown. Each failure shows its own message.
 						if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(passWords)){
 							if (NeoUtils.isEmail(userId)){
 								// The password is accepted only when both checks return false.
 								if (!NeoUtils.checkPasswordlength(passWords) && !NeoUtils.checkPasswordditto(passWords)){
+									String vercode = verifyCode.getText().toString().trim().replaceAll(" ","");
+									// Once the code row is shown the server expects a code, so an
+									// empty one is refused here, before the progress dialog opens.
+									if (verifyCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vercode)){
+										ToastHelper.toast(act, ""
+												+ NeoLanguageData.getInstance()
+												.getMap().get("Neo_verify_code"));
+										verifyCode.requestFocus();
+										return;
+									}
 
 									ProgressUtil.getInstance().openProgressDialog(act);
 									NeoLog.i("neo sign up:"+userId);
-									String vercode = verifyCode.getText().toString().trim().replaceAll(" ","");
 									try {
 										String type = "0";
-										// An empty code is stored as "". That is the value when
+										// An empty code is stored as "". That only happens while
 										// the code row is still hidden.
 										if (TextUtils.isEmpty(vercode)){
 											SDKData.getInstance().setSnapMap("verifyCode","");
@@ -475,7 +485,7 @@
 
 	/**
 	 * The code input and its image start hidden. setCodeLayout shows them once a code bitmap
-	 * arrives.
+	 * arrives. While they are shown, sign-up is refused until a code is typed.
 	 */
 	private void setVerifyCode(RelativeLayout relativeLayout) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -496,6 +506,10 @@
 				.getMap().get("Neo_verify_code"));
 		verifyCode.setBackground(NeoUtils.createRectangleDrawable(act.getResources()
 				.getColor(ResUtil.getInstance(act).getIdentifier("neo_backgroud_color", "color")), Color.WHITE, 0, 5));
+		// Same keyboard behaviour as the account fields: no full-screen editor in landscape and
+		// no line breaks inside the code.
+		verifyCode.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		verifyCode.setSingleLine();
 		relativeLayout.addView(verifyCode, layoutParams);
 		verifyCode.setVisibility(View.GONE);
 
@@ -546,13 +560,15 @@
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread after signUpView. A null bitmap only logs,
-	 * and the layout stays unchanged.
+	 * Touches views, so it must run on the UI thread after signUpView. Each new image clears the
+	 * code typed so far. A null bitmap only logs, and the layout and typed code stay unchanged.
 	 */
 	public void setCodeLayout(Bitmap bitmap){
 
 		if (bitmap != null){
 			codeView.setImageBitmap(bitmap);
+			// A code typed for the previous image cannot match the new one.
+			verifyCode.setText("");
 			verifyCode.setVisibility(View.VISIBLE);
 			codeView.setVisibility(View.VISIBLE);
 			setAgreeLayout();
